Tapping the app's ongoing notification does nothing, although it cannot be swiped away and stays in the shade for as long as it is posted. A tap should bring the user to the app. The notification must stay in place afterwards, and an app without a launchable screen should behave as it does today.

The builder chain sets the notification as ongoing, turns auto-cancel off, sets the visibility and goes straight to build(). Nowhere in that stretch does it give the notification a content intent, so the platform has nothing to start on a tap. For an entry the user cannot dismiss, that is an awkward dead end: it takes up space and offers no way back to the app it belongs to.

I want the target to be the app's own launcher activity, found through the package manager from the context that getNotification already receives. The alternative is a PendingIntent parameter filled in by each caller, but that makes every caller repeat the same work and ties this shared widget to particular screens. Looking up the launch intent keeps the signature as it is. I also clear the package on that intent, because a launcher normally starts the app without one, and a matching intent makes it more likely that the running task is resumed instead of a second copy of the first screen being opened.

Two cases need care. The lookup returns null when the package has no launchable activity; the helper then returns null too, and a null content intent leaves the notification ignoring taps as it does now. The mutability flag exists only from API 23, while recent Android versions require one to be chosen, so the flags depend on SDK_INT. On API 21 they are FLAG_UPDATE_CURRENT alone; on API 33 they are that plus FLAG_IMMUTABLE. Nothing needs to fill in the intent later, so immutable is the right choice.

For an app with a launcher activity, contentIntent on the built notification is null today and becomes an activity PendingIntent. Since setAutoCancel(false) stays, a tap does not remove the notification. A test should pin down a non-null contentIntent in that case, a null one when the lookup finds nothing, and the ongoing flag still being set in both.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -40,7 +41,23 @@
             .setAutoCancel(false)
             .setOngoing(true)
             .setVisibility(-1)
+            .setContentIntent(createLaunchIntent(context))
             .build()
+    }
+
+    /**
+     * 点击通知时打开应用
+     */
+    private fun createLaunchIntent(context: Context): PendingIntent? {
+        // Without a launchable activity there is no intent, and taps are ignored.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers start the app without a package; match that so a running task is resumed.
+        intent.setPackage(null)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT
+        else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     /**
